This screen has two ways back: the back button in the title bar and the hardware back key. Each one carries its own copy of the check "if the page has history, step back in it". Both are meant to behave the same way, so the copies should not be able to drift apart. While I'm tidying, `initData` also looks up the launching intent twice to read the title and the address. The screen should behave exactly as it does today, but this logic should live in one place so the two back paths cannot fall out of step.

Both back paths run the same two steps. `onBackClick` asks `mWebView.canGoBack()` and calls `mWebView.goBack()` if there is history, otherwise `finish()`. `onKeyDown` repeats the same check inside its `KEYCODE_BACK` branch, calls `goBack()`, and returns true to consume the key. The only real difference is what happens when there is no history: the title bar path calls `finish()` directly, and the key path falls through to `super.onKeyDown`. If someone later changes how the page steps back, they have to remember both copies. Forgetting one gives inconsistent behaviour that is easy to miss in testing, because most people only press one of the two.

My plan is a small private helper that tries to step the page back and reports whether it did. It returns false when `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. `onBackClick` then finishes only when the helper returns false. `onKeyDown` returns true when the key is `KEYCODE_BACK` and the helper returns true, and otherwise hands off to `super.onKeyDown`.

I prefer a boolean result over a helper that also decides how to leave the screen. The two callers leave in different ways, and that difference is deliberate. The title bar has no default handling to fall back on. The key should get the platform's normal behaviour, and that behaviour is what closes the activity today. Folding `finish()` into the helper would force the key path to finish directly and skip the superclass. Keeping the exit in the callers keeps each path exactly as it is now.

Order of evaluation matters in `onKeyDown`. The current condition checks `keyCode == KeyEvent.KEYCODE_BACK` before `canGoBack()`. I keep that order so the `&&` short-circuits, and the helper, which has a side effect, is never reached for other keys. For example, pressing volume down today fails the first comparison and goes straight to `super.onKeyDown`. After the change it still fails the first comparison, the page is not touched, and the superclass handles it.

Two more examples. With a page that has one earlier entry, pressing back today finds `canGoBack()` true, calls `goBack()`, and returns true, so the activity stays. With the helper, the call returns true after calling `goBack()`, and `onKeyDown` returns true with the same effect. With no history, today's condition is false and `super.onKeyDown` runs. The helper returns false without calling `goBack()`, so the same superclass call runs. The title bar behaves the same way: history means one step back and no finish, and no history means `finish()`.

The second duplication is smaller. `initData` calls `getIntent()` once for `EXTRA_TITLE` at the top and again for `EXTRA_URL` at the bottom, around the web view setup. I read it once into a local `intent` and use that for both extras. The values are identical, because the activity's intent does not change between the two lines. `Intent` is already imported for `start` and the share handler. The lambda's parameters are `data` and `function`, so the new local does not shadow anything there.

The keys, the layout, the `start` signature, and the registered handler name all stay as they are. `HomeFragment` launches the screen through `start` with a URL and a title, and that call is unaffected. The binding class only touches `mWebView`, which keeps its name and annotation. The comment in `onKeyDown` about consuming the key stays true. I give the helper a short doc comment saying both back paths use it and what its result means. I also add a one-line comment in `onBackClick` explaining when it finishes.

A test should check both paths under both conditions. With history, the title bar back and the hardware back key should each leave the activity open and move the page one entry back. Without history, both should close the activity. A non-back key should reach the superclass without the page's history changing. The existing home feed test already follows into this screen, so those checks would sit naturally next to it.

@@ -56,7 +56,8 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
-        setTitle(getIntent().getStringExtra(EXTRA_TITLE));
+        Intent intent = getIntent();
+        setTitle(intent.getStringExtra(EXTRA_TITLE));
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
@@ -78,14 +79,13 @@
         // The dialog is shown before loadUrl so that the progress callback registered above has
         // something to close.
         showLoadDialog();
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
     protected void onBackClick() {
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        // the title bar's back button leaves the screen once the page has nothing to go back to
+        if (!goBackInPage()) {
             finish();
         }
     }
@@ -94,10 +94,23 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the key so the activity stays open; with no history, the default
         // handling runs and closes it.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-            mWebView.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps the page back one entry in its history, which both the title bar's back button and
+     * the hardware back key try before leaving the screen.
+     *
+     * @return true if the page went back, false if it has no history and the screen should close
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
 }
